A holding carries the previous close next to the market price, but the only profit figure expressed in money compares the price with average cost. Someone looking at an account therefore cannot see how much a position has gained or lost since yesterday's close. Let a holding also report today's profit or loss in money: the move from the previous close to the market price across the whole quantity held. It should follow the same per-market price digits as the existing figure and give zero when an input is missing or not positive. Existing figures must stay as they are.

The holding already has what this needs. prevClose sits beside nominalPrice as a public string, and CTS_DataConverter fills it from the "PC" entry, while CTS_TradeDataService and CTS_TradeProtocalHandler supply nominalPrice from a quote. Yet the money figure the class derives, getProfitLoss, multiplies quantity by the gap between nominalPrice and avg_price. That answers how the position has done since it was bought, not how it has done today. So this is a missing derivation rather than missing data, and it belongs on the holding with the other derived values.

The arithmetic is simple: quantity times market price minus previous close. The care goes into the prices. getProfitLoss does not use the raw strings; it formats each price to a chosen number of digits, strips commas and parses the result back. If the daily figure worked from raw strings, the two numbers could start from slightly different market prices for the same holding. I want both to start from the same one, so the daily figure has to pick its digits and convert its prices in exactly the same way.

The digit rule currently lives inside getProfitLoss: 3 by default, and for a marketCode of "USA" either 2 when the price is at least 1 or 4 when it is below. Copying that block would be quick, but then a later change to one market's digits could reach one figure and miss the other. I prefer to move the rule into a private method, choosePricePercision, and the format-and-parse step into another, roundPrice. I keep the existing spelling of percision so the names match what is already there.

getProfitLoss then calls both. Its results stay the same because the comparison, the three digit values and the conversion expression are unchanged, and the calls still happen inside its try block. The quantity is still parsed first, and the check for non-positive inputs is untouched. With quantity 200, market price 10.5 and average cost 10.0 outside the USA market, it gives 100.0 before and after.

For the same holding with a previous close of 10.25, there is no method today that returns the day's move; a screen would have to parse the strings itself. With getDayProfitLoss, the prices are taken at 3 digits, the difference is 0.25, and the result is 50.0. The two figures can then be read side by side: 100.0 since purchase, of which 50.0 came since yesterday's close. If the previous close is 10.75 instead, the daily figure is -50.0 while the total remains 100.0, which is precisely the distinction that is missing now.

Low-priced USA stocks show why the digit rule matters. At a market price of 0.5125 and a previous close of 0.5, four digits keep the whole move, and 200 shares give about 2.5. A fixed three digits would distort the price before the subtraction. The digits depend on the market price alone and apply to both prices, so a stock that rises from 0.9876 to 1.02 has its previous close taken at two digits as well. That loses a little detail, but getProfitLoss already treats average cost that way, and I would rather be consistent than have two rules.

For the quantity I use getTotalQty and keep it as a long instead of repeating the Integer.parseInt in getProfitLoss, which fails for a value beyond int range and so yields 0.0. A holding of 3000000000 at 10.5 against 10.25 therefore gets a daily figure of 750000000.0 even though getProfitLoss returns 0.0 for it. I leave that older behaviour alone, since changing it would alter an existing result, which is outside this task.

Bad input follows the convention described at the top of the class: a getter catches its own exceptions and returns zero. A previous close that is null or not a number makes the parse throw, and the method returns 0.0. A price or quantity at or below zero fails the check and also gives 0.0. This matters before a quote arrives, when nominalPrice is probably still null. Average cost plays no part, so a missing avg_price does not spoil the daily figure.

One limit deserves a comment in the code. Shares bought today are also measured from yesterday's close, not from their purchase price. The strings for t-1 and t-2 quantities exist, but they are described as available quantities, and deriving today's purchases from them would be guesswork. I also leave out a daily percentage: it does not depend on quantity and is a separate question. The class summary and the comment on prevClose need a mention of the new use; no field is added.

Tests should pin the gain of 50.0 and the loss of -50.0 above, the USA cases at exactly 1 and just below it, and zero for a null previous close, a zero price and a zero quantity. A quantity beyond int range is worth one case. I would also check getProfitLoss for a USA price on each side of 1 and for another market, since its digit rule moves. Floating-point results such as the 2.5 case should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock holding as strings and derives market value, profit and loss, its percentage,
- * available quantity and total quantity by parsing those strings on every call. Each getter
+ * today's profit and loss against the previous close, available quantity and total quantity by
+ * parsing those strings on every call. Each getter
  * catches its own exceptions and returns zero on bad or missing input, so a zero can mean a real
  * zero or unparseable data. getMarketValue takes its quantity from getTotalQty.
  */
@@ -34,7 +35,7 @@
     
     public String nominalPrice; // 市价
     
-    public String prevClose; // 昨收价
+    public String prevClose; // 昨收价，用于计算当日盈亏
     
     public String market_code; // 股票所属市场
     
@@ -63,24 +64,13 @@
             // makes this return 0.0.
             int i_qty = Integer.parseInt(qty);
             double d_profitLoss = 0.0;
-            int percision = 3;
-            
-            // 如果是美股，先判断一下股价
-            if("USA".equals(marketCode)){
-                // Only marketCode is checked, not market_code. A USA price of 1 or more uses 2
-                // digits and a price below 1 uses 4; every other market keeps 3.
-                if(NumberUtil.getDouble(nominalPrice, 0.0) >= 1){
-                    percision = 2;
-                } else {
-                    percision = 4;
-                }
-            }
+            int percision = choosePricePercision();
             
             // Each price goes through NumberUtil.decimalFormat with percision, has its commas
             // removed and is parsed back, so the arithmetic uses these reformatted values, not the
             // raw strings.
-            double d_nominalPrice = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(nominalPrice), percision).replace(",", ""));
-            double d_avg_price = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(avg_price), percision).replace(",", ""));
+            double d_nominalPrice = roundPrice(nominalPrice, percision);
+            double d_avg_price = roundPrice(avg_price, percision);
             
             if(i_qty <= 0 || d_nominalPrice <= 0 || d_avg_price <= 0){
                 return result;
@@ -127,6 +117,45 @@
         return result;
     }
     
+    /**
+     * 当日盈亏：(市价 - 昨收价) * 持有量。当日买入的部分同样按昨收价计算，
+     * 市价或昨收价缺失时返回 0。
+     */
+    public double getDayProfitLoss() {
+        double result = 0.0;
+
+        try {
+            // Same digits as getProfitLoss, so both figures start from the same nominal price.
+            int percision = choosePricePercision();
+            double d_nominalPrice = roundPrice(nominalPrice, percision);
+            double d_prevClose = roundPrice(prevClose, percision);
+            long i_qty = getTotalQty();
+
+            if (i_qty > 0 && d_nominalPrice > 0 && d_prevClose > 0) {
+                result = i_qty * (d_nominalPrice - d_prevClose);
+            }
+        } catch (Exception e) {
+            // 不做处理
+        }
+
+        return result;
+    }
+
+    private int choosePricePercision() {
+        // 如果是美股，先判断一下股价
+        // Only marketCode is checked, not market_code. A USA price of 1 or more uses 2
+        // digits and a price below 1 uses 4; every other market keeps 3.
+        if ("USA".equals(marketCode)) {
+            return NumberUtil.getDouble(nominalPrice, 0.0) >= 1 ? 2 : 4;
+        }
+
+        return 3;
+    }
+
+    private double roundPrice(String price, int percision) {
+        return Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(price), percision).replace(",", ""));
+    }
+
     public long getAvailableQty() {
         long result = 0;
 
